When a sync error wraps an underlying cause, every stack-trace printout shows only that cause's trace. The error code, interface id, display message and diagnostic entries such as url and param disappear from crash reports and logs. Printed traces of a wrapped failure should start with this sync context and then show the cause's trace. Output without a wrapped cause should stay as it is.

Today each printStackTrace variant checks `exception`. If it is non-null, the call goes straight to the cause's own printStackTrace. The resulting text starts with the cause's toString, for example "java.lang.Exception: disk full", followed by its frames. Nothing about the SyncException itself appears. The program's error reporter writes `syncException.printStackTrace(pw)` into its report. So a download or network failure that carries a cause loses its code, its port id and any `putErrorMsg` entries such as "url" and "param" in the printed trace, and those are exactly what is needed to place the failure. When no cause is set, `super.printStackTrace(...)` runs. Throwable prints `toString()` as its first line, and since toString is overridden here, that path already shows the context.

I want the cause branch to print a context header first and then the cause's trace. I could reuse `toString()`, but it crams the map onto one line through HashMap.toString, which gets hard to read once a long url and post parameters are in it. So I am adding a private helper that returns the class name plus code, interface id and a non-empty `showMsg` on the first line, then one tab-indented "key = value" line per `errorMsgMap` entry. I iterate over `keySet()` and `get` so I don't need a new import. Another option is to hand the cause to the standard cause chain. But the class comment deliberately keeps it in its own field, and doing that would change what the fallback branch prints. The header approach only alters output when a cause exists.

The no-argument `printStackTrace()` now simply delegates to `printStackTrace(System.err)`. Apart from the new header, its output stays equivalent. In the cause branch the old call also went to System.err, and in the no-cause branch the overridden PrintStream variant falls back to super as before. The PrintStream and PrintWriter variants each `println` the header before calling the cause. Entries appear in HashMap iteration order, which is unspecified, so a test should check that each entry is present rather than their order. A null port id prints as "null", the same as in toString. The class comment describes what the printStackTrace variants print, so it has to be updated to mention the header.

Here is an example. Take `new SyncException("E202")` with `setException(new Exception("disk full"))`. Printing it to a PrintWriter currently gives "java.lang.Exception: disk full" and its frames. With the change, it first prints "cn.nordalix.inspectionframework.sync.util.SyncException: 错误码:E202 接口ID:null", then the same cause trace. Now suppose port 25 is set along with the entries "url" and "param" and a cause. The header becomes the code and "接口ID:25" on one line, then "\turl = …" and "\tparam = […]" lines, each with its value.

A test should print a SyncException that has a cause into a StringWriter. It should assert that the output contains the code, the port id and every map entry, and that these appear before the cause's message. A second test should assert that an exception without a cause prints the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Unchecked sync error carrying a string code, an optional interface id, a display message that
  * starts empty, a map of extra diagnostic entries and an optional wrapped cause. The cause is kept
- * in its own field rather than in the exception's standard cause. Every printStackTrace variant
- * prints that cause's trace when it is set and falls back to this exception's own trace otherwise.
+ * in its own field rather than in the exception's standard cause. When that cause is set, every
+ * printStackTrace variant first prints a header with the code, interface id, a non-empty display
+ * message and one line per diagnostic entry, then the cause's trace; otherwise it falls back to
+ * this exception's own trace.
  */
 package cn.nordalix.inspectionframework.sync.util;
 
@@ -90,18 +92,32 @@
         return sb.toString();
     }
 
+    /**
+     * 打印被包装异常的堆栈前输出的同步错误上下文，每个错误参数单独一行
+     */
+    private String describeContext() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getName()).append(": ");
+        sb.append("错误码:").append(this.getCode()).append(" ");
+        sb.append("接口ID:").append(this.getPortId());
+        if (!TextUtils.isEmpty(showMsg)) {
+            sb.append(" 显示的错误信息:").append(showMsg);
+        }
+        for (String key : this.errorMsgMap.keySet()) {
+            sb.append("\n\t").append(key).append(" = ").append(this.errorMsgMap.get(key));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void printStackTrace() {
-        if (this.exception != null) {
-            this.exception.printStackTrace();
-        } else {
-            super.printStackTrace();
-        }
+        printStackTrace(System.err);
     }
 
     @Override
     public void printStackTrace(PrintStream s) {
         if (this.exception != null) {
+            s.println(describeContext());
             this.exception.printStackTrace(s);
         } else {
             super.printStackTrace(s);
@@ -111,6 +127,7 @@
     @Override
     public void printStackTrace(PrintWriter s) {
         if (this.exception != null) {
+            s.println(describeContext());
             this.exception.printStackTrace(s);
         } else {
             super.printStackTrace(s);
